In the device type activation form, typing an IMEI or SIM number and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the continue button. The keyboard action should submit the form exactly as the continue button does, with the same terms check, empty-field check and error messages, in every group and for every brand.

Each child row of the adapter is one form. It holds two input fields, imeiMeid and enterSimNumber, and only one of them is visible, depending on the group position and on whether the brand is SIMPLE_MOBILE. All submission logic sits in the continue_btn click listener. That listener first checks terms_conditions_ckbox. It then checks whichever field the layout shows for that group and brand, and finally calls redirectToActivateDeviceActivity, redirectToBYOPActivateDeviceActivity or redirectToBYOPSimCollection. Any failure shows its own snackbar. Neither field gets an editor action listener, so the keyboard's action key probably just moves focus or hides the keyboard, depending on how the layout configures the fields. On a form built around one short value, that is an awkward extra step.

The obvious shortcut would be to copy the validation into an editor action listener. I do not want a second copy of the group and brand branching, because that branching already has to stay in step with the layout branches. Instead, the editor action calls continue_btn.performClick(). The keyboard path then goes through exactly the same checks, trimming rules and messages as a tap. That includes the terms check and the difference between the trimmed IMEI in the SIMPLE_MOBILE branches and the untrimmed text elsewhere. The listener is created inside getChildView, next to the continue listener. Every bind sets both again, so a recycled row that came from another group still submits for the group it now shows. I also set IME_ACTION_DONE on both fields so the keyboard reliably offers a done key rather than "next". The hidden field gets the same option, which is harmless.

A hardware enter key arrives with a KeyEvent and usually no IME action, and it can arrive twice, once for down and once for up. I submit only on ACTION_DOWN and still consume the up event, so one press causes one submission and no stray newline. Any other action id returns false, which leaves the default handling alone. Two new imports are needed: KeyEvent, and EditorInfo from android.view.inputmethod. A test should check three things. Done with the box unticked shows "Please Accept the Terms and Conditions". Done on an empty visible field shows the matching field message. One hardware enter press calls the redirect once.

Take a SIMPLE_MOBILE group 0 with the box ticked and "  123 " typed. Today, pressing done starts nothing. With the new listener it calls redirectToActivateDeviceActivity("123", null), just as a tap would. Take a non-SIMPLE_MOBILE group 1 with the box ticked and an empty SIM field. Pressing done now shows "Please Enter your sim number" instead of doing nothing. Tapping the continue button behaves exactly as before.

@@ -20,9 +20,11 @@
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -466,6 +468,30 @@
             }
         });
 
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, in either input field
+        // runs the same checks and redirect as tapping the continue button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press and consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        continue_btn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continue_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        imeiMeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterSimNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imeiMeid.setOnEditorActionListener(submitOnDone);
+        enterSimNumber.setOnEditorActionListener(submitOnDone);
+
         return convertView;
     }
 
